The preview screen forgets the resume color as soon as it is left. Both preset and custom colors live only in memory, but the PDF on disk keeps that color. After reopening the preview, closing the settings drawer with changes, or coming back from an edit, rebuilds the resume with no color, and the user's color silently disappears. The last chosen color should be remembered across launches, the same way the chosen template already is. Picking a new template should still clear it, and that reset should also survive a relaunch.

Every rebuild on this screen sends two pieces of state to PdfTaskLauncher.executeTaskWithColor: selectedSkuName and selectedColor. The template choice is made durable. onItemClick saves "selected_sku_name", and onCreate reads it back into selectedSkuName, so a rebuild after a relaunch uses the right template. selectedColor gets no such treatment. It starts at 0 on every launch and is only set in memory, by the eight preset handlers, the custom color callback and onItemClick's reset to 0.

So a rebuild that does not choose a color itself drifts away from the file on disk. The field comment says a drawer-close or result-100 rebuild keeps the last chosen color. That is only true while the activity instance lives. Take a user who taps a preset whose tint is 0xFF16A032 and then leaves the screen. On the way back in, onCreate renders the existing MY_RESUME.pdf, which is still green. The user then changes something in the drawer and closes it. The rebuild goes out with 0, and the green is gone. The same happens on a result-100 rebuild.

The custom picker does write "selected_theme_color", but only as a six-digit hex without alpha. The rebuild never reads it; it is only the picker's starting color. Preset taps write nothing at all.

I want the color to follow the SKU's pattern: store it at the moment it is chosen and restore it in onCreate. I considered reusing "selected_theme_color", but it has two problems. It drops alpha, so it cannot reproduce the exact int the rebuild received. Writing preset colors into it would also change where the custom picker opens, which nobody asked for, and other code may read that key in its current form. I'll use a separate key, "selected_preview_color", and leave the existing one written exactly as today.

I also rejected keeping the color in saved instance state. That only survives recreation of the same task, not a fresh start from the section screen, which opens this activity with startActivityForResult and request code 20100. That fresh start is the case that loses the color.

For the format I'll store the int as its decimal text, color + "", since AppHelper.savePreference takes strings everywhere in this file. Reading back with Integer.parseInt round-trips the exact value, sign included. 0xFF16A032 is stored as "-15294414" and restores to the same int. 0xFF0000FF from the custom picker is stored as "-16776961". A template pick stores "0".

The restore goes in a small helper. It returns 0 when the preference is null or empty, and also when parsing throws NumberFormatException, printing the stack trace as the rest of the file does with caught exceptions. Returning 0 means an unknown value behaves like a fresh template pick, which probably stands for the template's own color, rather than crashing onCreate. onCreate calls the helper right after reading selectedSkuName. Its comment says loading after rendering starts is fine because rendering reads the existing file and not the SKU; I'll extend that to the color, since renderPreviewPdf takes neither.

On the writing side I want one place where both the field and the stored copy change. Otherwise the two could drift apart. A second helper sets selectedColor and saves the preference. The custom color callback calls it instead of assigning the field, and onItemClick calls it with 0 instead of setting the field to 0. That makes the template reset durable too; otherwise a relaunch after switching templates would bring back the previous template's color. The comments in both places need updating: the custom callback now remembers the alpha color for later rebuilds as well as storing the hex, and onItemClick now stores the reset.

The eight preset handlers each repeat the same three steps: show progress with processing_wait_color, read the button's default tint, and start the rebuild. Adding a save to each would make eight copies of four lines. I'll fold the steps into one helper that takes the FloatingActionButton, and each handler becomes a single call with its own button. The comment about the palette coming from each button's background tint moves to that helper, because "the same three steps repeat" will no longer be true.

The handler names and signatures stay exactly as they are. The generated view binding calls onFabSelector1Clicked through onFabSelector8Clicked with a View, and it must keep working. The order inside each path also stays the same: progress first, then the color, then the launch. The launch still reads selectedColor, so it gets the value just saved. A missing tint list would throw just as it does today; I am not adding a guard because that is not what this change is about.

A relaunch does not start a rebuild. onCreate only renders the file that exists, so restoring the color changes nothing visible at startup. It only affects the next rebuild the user triggers. A template pick still resets the color to 0 before its rebuild, as before. The custom picker still opens at the stored "selected_theme_color", or at "#16a032" when that is missing. After a preset tap the picker does not start at the preset color; that is unchanged and intentionally left alone.

A test should pin several things. A preset tap leaves "selected_preview_color" holding the decimal form of that button's tint, and the same int reaches executeTaskWithColor. A custom selection stores the alpha-bearing value, for example "-16776961" for 0xFF0000FF, while "selected_theme_color" becomes "#0000FF" as today. A template click stores "0". Starting the activity with "-15294414" stored and then closing the drawer with IS_RESUME_SETTINGS_CHANGED set to "true" should launch the rebuild with 0xFF16A032 rather than 0. Starting with the key absent, empty or holding text like "abc" should behave as a 0 color without an exception escaping onCreate.

Under the current code the drawer-close rebuild in that test receives 0 whatever was chosen before the relaunch. With the new lines it receives the stored color. Within a single session nothing changes: the field is set exactly as before, and the only extra effect is the preference write.

The field comment for selectedColor also has to change. It should say that onCreate restores the stored value and that every assignment goes through the saving helper, so the next reader does not set the field directly and skip the write.

@@ -148,7 +148,8 @@
     private String selectedSkuName = "com.elneno.cvmaker.sku_free_1";
     /**
      * Color sent with every rebuild, so a drawer-close or result-100 rebuild keeps the last chosen
-     * color; onItemClick puts it back to 0.
+     * color; onCreate restores the stored "selected_preview_color" and onItemClick puts it back
+     * to 0. Every change goes through saveSelectedColor so the stored copy stays in step.
      */
     private int selectedColor = 0;
 
@@ -163,8 +164,11 @@
         setupProgressDialog();
         renderPreviewPdf();
         // Loaded after rendering starts, which is fine because rendering reads the existing file
-        // and not the SKU.
+        // and not the SKU or color.
         selectedSkuName = AppHelper.getPreference(this, "selected_sku_name");
+        // The last chosen color is restored too, so drawer-close and result-100 rebuilds keep it
+        // after the screen is reopened.
+        selectedColor = loadSavedColor();
         showPreviewShowcase();
         setupTemplates();
         // The resume settings showcase runs one second later, posted to this thread's looper.
@@ -270,60 +274,75 @@
 
     @OnClick
     public void onFabSelector1Clicked(View v) {
+        applyPresetColor(fab_color_selector_1);
+    }
+
+    @OnClick
+    public void onFabSelector2Clicked(View v) {
+        applyPresetColor(fab_color_selector_2);
+    }
+
+    @OnClick
+    public void onFabSelector3Clicked(View v) {
+        applyPresetColor(fab_color_selector_3);
+    }
+
+    @OnClick
+    public void onFabSelector4Clicked(View v) {
+        applyPresetColor(fab_color_selector_4);
+    }
+
+    @OnClick
+    public void onFabSelector5Clicked(View v) {
+        applyPresetColor(fab_color_selector_5);
+    }
+
+    @OnClick
+    public void onFabSelector6Clicked(View v) {
+        applyPresetColor(fab_color_selector_6);
+    }
+
+    @OnClick
+    public void onFabSelector7Clicked(View v) {
+        applyPresetColor(fab_color_selector_7);
+    }
+
+    @OnClick
+    public void onFabSelector8Clicked(View v) {
+        applyPresetColor(fab_color_selector_8);
+    }
+
+    private void applyPresetColor(FloatingActionButton button) {
         showProgress(getResources().getString(R.string.processing_wait_color));
-        // The palette is defined by each button's background tint in the layout; the same three
-        // steps repeat for all eight preset buttons.
-        selectedColor = fab_color_selector_1.getBackgroundTintList().getDefaultColor();
+        // The palette is defined by each button's background tint in the layout; all eight preset
+        // buttons share these steps.
+        saveSelectedColor(button.getBackgroundTintList().getDefaultColor());
         PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
     }
 
-    @OnClick
-    public void onFabSelector2Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_2.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector3Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_3.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector4Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_4.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector5Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_5.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector6Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_6.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector7Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_7.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
-    }
-
-    @OnClick
-    public void onFabSelector8Clicked(View v) {
-        showProgress(getResources().getString(R.string.processing_wait_color));
-        selectedColor = fab_color_selector_8.getBackgroundTintList().getDefaultColor();
-        PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, this);
+    /**
+     * Sets the color for later rebuilds and stores it as signed decimal text, e.g. 0xFF16A032 is
+     * saved as "-15294414", so loadSavedColor gets back the exact value.
+     */
+    private void saveSelectedColor(int color) {
+        selectedColor = color;
+        AppHelper.savePreference(this, "selected_preview_color", color + "");
+    }
+
+    /**
+     * A missing, empty or non-numeric stored value gives 0, the same color a template pick uses.
+     */
+    private int loadSavedColor() {
+        String savedColor = AppHelper.getPreference(this, "selected_preview_color");
+        if (savedColor == null || savedColor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedColor);
+        } catch (NumberFormatException ignored) {
+            ignored.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick
@@ -352,9 +371,9 @@
                         // "#0000FF".
                         String colorHex = String.format("#%06X", 0xFFFFFF & color);
                         AppHelper.savePreference(PDFPreviewActivity.this, "selected_theme_color", colorHex);
-                        // The color with its alpha goes to the rebuild, while only the six-digit
-                        // hex is stored.
-                        selectedColor = color;
+                        // The color with its alpha goes to the rebuild and is remembered for later
+                        // rebuilds, while only the six-digit hex is stored as the theme color.
+                        saveSelectedColor(color);
                         PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, PDFPreviewActivity.this);
                     }
                 });
@@ -726,8 +745,9 @@
         AppHelper.savePreference(this, "selected_sku_name", selectedSkuName);
         AppHelper.savePreference(this, "selected_template_name", ((TemplateItem) templates.get(position)).getName());
         showProgress(getResources().getString(R.string.processing_wait_new_template));
-        // The previous template's color is not carried over to the new template's rebuild.
-        selectedColor = 0;
+        // The previous template's color is not carried over to the new template's rebuild, and
+        // the reset is stored so a relaunch does not bring it back.
+        saveSelectedColor(0);
         PdfTaskLauncher.executeTaskWithColor(selectedColor, selectedSkuName, PDFPreviewActivity.this);
     }
 
